When a tomato timer ends, the finish service plays the notification tone with no way to stop it. If the user dismisses the reminder while the tone is sounding, the notification and vibration go away but the tone runs to its end. A second finish event during the tone plays another one on top of it. The tone also competes at full volume with any music or podcast. Please make the tone end when the reminder is cancelled or the service stops, never overlap with itself, lower other audio while it sounds, and give way to an incoming call.

The sound branch of onStartCommand calls RingtoneManager.getRingtone and immediately calls play() on the result. The Ringtone is never stored, so once that statement finishes, nothing in the service holds a reference through which the tone could be stopped. onDestroy only logs and calls stopForeground(true), and the header comment says that cancel stops the service, removes the notification and stops the vibration. The sound is the one effect that nobody takes back.

Take a default notification tone of 3 seconds and a user who dismisses the reminder after 1 second. Under the present lines, stopService leads to onDestroy and the notification goes, but the tone keeps playing for another 2 seconds. With the Ringtone kept in a field and stopped in onDestroy, it ends as soon as the service is destroyed. FlutterNativeBridge calls cancel, so this path is probably the normal one when the user responds in the app.

Overlap has the same cause. Both AlarmScheduler and MyTomatoCountingFService call showFinishNotification, so two starts close together are at least possible. Each start now creates its own Ringtone and plays it, so a second start 1 second into a 3 second tone gives 2 seconds of both at once. I make playFinishSound call stopFinishSound first, which means the newer start replaces the older tone. Ignoring the second start would also avoid overlap, but then the later timer would have no audible signal of its own.

For other audio, the service needs audio focus, which the present lines never request. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because the tone is short and music only has to get quieter, not pause. I do not make playback depend on whether the request is granted. Today the tone plays whenever isPlaySound is 1, and a refused request should not silently turn the alert off.

The focus listener covers the opposite direction. When the service receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for example because a call comes in, the tone stops. A loss that only asks for ducking is ignored, since the tone is nearly over anyway. The listener works on the same field as onDestroy. I rely on AudioManager delivering its callbacks on the main thread here, which is also where onStartCommand, onDestroy and the Handler run, so no locking is needed.

Focus also has to be handed back when the tone ends naturally, otherwise music would stay quiet until the user dismisses the reminder. Ringtone has no completion callback, so a Runnable on a main-looper Handler checks isPlaying every 500 milliseconds. For a tone of 1.2 seconds, the checks at 500 and 1000 milliseconds find it playing, and the one at 1500 releases focus, roughly 0.3 seconds after the end. The first check is delayed on purpose, so a tone that is slow to start is not mistaken for a finished one.

MediaPlayer would offer a completion listener and make that check unnecessary. I stay with Ringtone because it is what the service plays through now, and it brings its own choice of audio stream and its own handling of sound files the app may not be able to read directly. Switching players could change the volume the user hears or lose a custom tone, which is a worse trade than two checks a second during a short sound.

For the request I use the requestAudioFocus overload that takes a listener and a stream type, and I pass the Ringtone's own streamType. That overload is deprecated from API 26, but it still works there, and it avoids a version branch and a second field for an AudioFocusRequest. onDestroy already relies on the deprecated stopForeground(true), so this does not introduce a new kind of compromise.

The failure paths need some care. If getRingtone returns null, playFinishSound returns before any focus is requested, so nothing plays, as today. If play() throws, the exception still goes to ErrorLogger and the notification stays, but stopFinishSound also runs so that focus is not left held. stopFinishSound returns at once when no tone is stored, which makes it safe from onDestroy after a silent finish. It clears the field and the pending check first, and it catches an exception from stop(), so focus is still abandoned and onDestroy still reaches stopForeground.

A test should start the service with isPlaySound set to 1, destroy it during playback and verify that the Ringtone is stopped and focus abandoned. It should also verify that a second start stops the first tone before playing the next, that natural completion releases focus without destroying the service, and that a transient focus loss stops the tone while a duck-only loss does not. With isPlaySound at any other value, no focus should be requested. The comments on the class and in cancel have to mention the sound as well, since stopping the service now ends it.

@@ -3,16 +3,21 @@
  * the given timer type, then vibrates and plays the default notification sound when the
  * NotificationConfig flags are set. AlarmScheduler's receiver starts it through
  * showFinishNotification. cancel stops the service, removes the notification and stops the
- * vibration. The notification content comes from NotificationController.notificationInfo.
+ * vibration and the sound. While the sound plays, the service holds audio focus so that other apps
+ * lower their volume. The notification content comes from NotificationController.notificationInfo.
  */
 package vip.timefriend.timefriend.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.datetime.ErrorLogger
 import app.datetime.VibratorHelper
@@ -26,8 +31,33 @@
 class MyTomatoFinishFService : Service() {
 
     private val logTag = "TomatoFinishFService"
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The tone being played, or null when no tone is active and no audio focus is held.
+    private var ringtone: Ringtone? = null
+
+    // An incoming call or another player taking over ends the tone; a duck request does not.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopFinishSound()
+        }
+    }
+
+    // Ringtone has no completion callback, so its state is checked until the tone has ended.
+    private val soundEndCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (ringtone?.isPlaying == true) {
+                soundHandler.postDelayed(this, SOUND_CHECK_INTERVAL_MS)
+            } else {
+                stopFinishSound()
+            }
+        }
+    }
 
     companion object {
+        private const val SOUND_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun showFinishNotification(context: Context, timerType: Int) {
             Log.i("TomatoFinishFService", "showFinishNotification timerType: $timerType")
@@ -45,6 +75,7 @@
         @JvmStatic
         fun cancel(context: Context) {
             Log.i("TomatoFinishFService", "cancel")
+            // Stopping the service also ends a tone that is still playing, through onDestroy.
             context.stopService(Intent(context, MyTomatoFinishFService::class.java))
             // Cancelling by id also clears the notification when the service was not running to
             // remove it in onDestroy.
@@ -76,19 +107,44 @@
             VibratorHelper.getInstance(this).vibrateWithPattern(NotificationConfig.vibratePattern)
         }
         if (NotificationConfig.isPlaySound == 1) {
-            try {
-                // When getRingtone returns null nothing plays, and a playback error is logged
-                // without undoing the notification.
-                RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            playFinishSound()
         }
         return START_NOT_STICKY
     }
 
+    private fun playFinishSound() {
+        // A second start replaces the tone of the first instead of playing over it.
+        stopFinishSound()
+        try {
+            // When getRingtone returns null nothing plays, and a playback error is logged
+            // without undoing the notification.
+            val sound = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) ?: return
+            ringtone = sound
+            // The tone plays even when focus is refused; focus only lowers other audio.
+            audioManager.requestAudioFocus(focusListener, sound.streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            sound.play()
+            soundHandler.postDelayed(soundEndCheck, SOUND_CHECK_INTERVAL_MS)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            stopFinishSound()
+        }
+    }
+
+    private fun stopFinishSound() {
+        val sound = ringtone ?: return
+        ringtone = null
+        soundHandler.removeCallbacks(soundEndCheck)
+        try {
+            sound.stop()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onDestroy() {
         Log.i(logTag, "onDestroy")
+        stopFinishSound()
         stopForeground(true)
         super.onDestroy()
     }
